The product cache can only be looked up one upc at a time. When a batch of scanned codes needs descriptions, the caller has to run one query per code. Each of those queries acquires and releases its own statement, and the caller has to stitch the results together and throw away the misses. We want a single lookup that takes a list of upcs and returns every cached item among them in one round trip. Codes with no cached row should simply be absent from the result. An empty list should give an empty result.

Today the only way to read cached products is `getCachedItemByUPC`. It acquires a one-argument `RoomSQLiteQuery` for `SELECT * FROM esbg_product_cache WHERE upc = ? LIMIT 1`, binds the upc, and moves to the first row. It builds a `SbgProductCacheItem` from the `upc` and `description` columns, or returns null. The other read, `getItemCount`, only counts. A screen or sync step that holds many upcs therefore pays one query, one statement acquire/release and one cursor per code. It also has to filter out the nulls itself.

The natural fix is a bulk read that keeps to the file's own pattern. It builds the SQL with an `IN (...)` list whose placeholder count matches the input size, acquires a `RoomSQLiteQuery` with that many arguments, and binds each upc in order. It then walks the cursor and collects one item per row. `androidx.room.util.StringUtil` provides `newStringBuilder` and `appendPlaceholders` for exactly this, and it lives in the same package as the `DBUtil` the file already calls. I use it rather than hand-rolling a comma loop. The result is a `java.util.ArrayList` sized from `_cursor.getCount()`, returned as `List`, which the file already imports. That gives two new imports.

I considered an alternative the code itself suggests: looping over `getCachedItemByUPC` inside the new method. It would keep the SQL static, but it gains nothing over what callers already do and still costs one query per code. A single `IN` query is the real improvement. I also resolve the two column indexes once before the loop instead of calling `getColumnIndexOrThrow` per row, as the single lookup does. That matters only for speed. The lookup stays the same: the same two columns, read the same way.

The empty list is an edge case. SQLite happens to accept `IN ()`, but there is no reason to acquire a statement or open a cursor to learn that nothing matches. So an empty input returns a fresh empty list before any database work. This also means the method never calls `assertNotSuspendingTransaction` in that case, which is harmless. Duplicate upcs in the input are bound as separate placeholders, but `IN` matches each stored row at most once. The result therefore holds one item per cached upc, not one per input entry. Order follows whatever SQLite returns, not the input order, and the doc comment says so. A null element would fail at bind time, exactly as a null upc already does in the single lookup, since neither method has a null branch. Very large lists are bounded by SQLite's limit on bound variables. Scan batches are small, so I leave chunking out rather than complicate the first version.

Here is an example. Suppose the table holds only the row ("012345678905", "Milk 1L") and the input is ["012345678905", "000000000000"]. Today the caller makes two calls to `getCachedItemByUPC`, which return the Milk item and then null. With the new method, one query with two placeholders returns a list holding just the Milk item. For an input of ["012345678905", "012345678905"], the result is still a single Milk item.

The method cannot carry `@Override`, because `SbgProductCacheItemDAO` does not declare it yet. Callers that hold the DAO through its interface will probably need the interface to gain a matching declaration before they can reach it. That still has to be checked and done alongside. The constructor signature does not change, so the database implementation that builds this class with `new SbgProductCacheItemDAO_Impl(this)` is unaffected. None of the existing methods change.

The header comment currently says "The two reads each acquire a query, read at most one row". That becomes false once a third read returns many rows, so I rewrite it. It now distinguishes the count and single-upc reads from the bulk lookup.

A test should cover several cases. Inserting three items and asking for two of them plus one unknown code returns exactly the two, matched by upc and description, regardless of order. An empty input list gives an empty list. Repeating a upc in the input yields that item once. A list containing only unknown codes gives an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the esbg_product_cache table, which maps a upc to its description. Each write
  * runs in its own transaction: inserts and the single-row update and delete go through Room
- * adapters built in the constructor, and deleteAll through one reused statement. The two reads
- * each acquire a query, read at most one row, and release it before returning.
+ * adapters built in the constructor, and deleteAll through one reused statement. The count and
+ * single-upc reads each acquire a query, read at most one row, and release it before returning;
+ * the lookup by a list of upcs reads every matching row in one query.
  */
 package com.taltelin.mobile.esbg.repository;
 
@@ -13,10 +14,12 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.taltelin.mobile.esbg.model.SbgProductCacheItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,4 +189,41 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns the cached items for the given upcs in one query, in no particular order. Upcs with
+   * no cached row are left out, a upc given twice yields its item once, and an empty list gives an
+   * empty result without touching the database.
+   */
+  public List<SbgProductCacheItem> getCachedItemsByUPCs(final List<String> upcs) {
+    final int _inputSize = upcs.size();
+    if (_inputSize == 0) {
+      return new ArrayList<SbgProductCacheItem>();
+    }
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM esbg_product_cache WHERE upc IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+    int _argIndex = 1;
+    for (String _upc : upcs) {
+      _statement.bindString(_argIndex, _upc);
+      _argIndex++;
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfUpc = _cursor.getColumnIndexOrThrow("upc");
+      final int _cursorIndexOfDescription = _cursor.getColumnIndexOrThrow("description");
+      final List<SbgProductCacheItem> _result = new ArrayList<SbgProductCacheItem>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(new SbgProductCacheItem(_cursor.getString(_cursorIndexOfUpc),
+            _cursor.getString(_cursorIndexOfDescription)));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
